When shortening a tweet fails, the background task prints a bare stack trace and the user just gets the error callback. Nothing records which shortening service ran, how long the text was, or whether the service threw or simply produced no message. I want the task to leave clear logcat entries for start, failure and success, so failed shortenings can be told apart and diagnosed.

Today TweetShortenTask.doInBackground takes the TweetShortenerAPI, calls t.post(t) and ignores what it returns. If post throws, it sets t.message to null and calls e.printStackTrace(). onPostExecute then branches on tt.message alone: a non-null message goes into the EditText and the finished callback runs, and null goes to the error callback. The only diagnostic is printStackTrace. It goes to standard error with no tag and no context, so the trace never says which service failed. There is also a second way to reach the error branch: post can return normally and still leave t.message null. That path leaves no trace at all. From the outside, both failures look the same as "onTwitLongerTaskError was called".

I want tagged logcat output, so I use android.util.Log, which is part of the platform the file already builds on. It only needs a new import. I give the task a private LOG_TAG constant. I deliberately avoid a field named TAG on the base class, because subclasses such as TweetShrinkAPI declare their own TAG, and callers refer to TweetShrinkAPI.TAG, so I don't want to muddy that name. To identify the service I use t.getClass().getSimpleName() instead of getServiceName(). getServiceName() is abstract, and calling it outside the try block would add a new way for the task to throw. The class name is always safe and identifies the service clearly enough.

The logging covers three points. At start I log the class name, the message length and in_reply. I log the length and not the text, so tweet content stays out of logcat. Inside the try, after post, a warning fires when t.message is null. That makes the silent-null path visible. In the catch block, Log.e with the throwable replaces printStackTrace, so the stack trace now carries the tag and the service name. In onPostExecute, the success branch logs the service, message_id and the result length, and the error branch logs a short warning. Control flow stays the same: the same fields are set, and the same callbacks run in the same order. A missing listener still fails the way it does now. I am only adding diagnostics, not guards.

Edge cases: message_id may be null after a service that never sets it, and string concatenation prints "null" without trouble. At the start t.message comes from getText().toString(), so it is probably never null there, but I guard the length with a null check anyway. In the success branch tt.message is known to be non-null. A test with a stub subclass whose post throws should show that the error callback still fires and that message ends up null. A stub whose post leaves message null without throwing should take the error path as well.

Example: a 300-character text with TwitlongerApi and in_reply -1. Today a successful run logs nothing. With the new lines it logs "Shortening 300 characters with TwitlongerApi (in_reply=-1)" and then a success line with the returned message_id. If post instead throws an IOException, today an untagged trace goes to standard error. Now it becomes an error entry reading "Shortening with TwitlongerApi failed" with the exception attached, followed by the error-callback warning.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.lantator.model.twitter.TwitterAccount;
@@ -50,9 +51,14 @@
         protected void onPreExecute(){
         }
 
+        private static final String LOG_TAG = "TweetShortenTask";
+
         @Override
         protected TweetShortenerAPI doInBackground(TweetShortenerAPI... params){
             TweetShortenerAPI t = params[0];
+            String service = t.getClass().getSimpleName();
+            Log.d(LOG_TAG, "Shortening " + (t.message == null ? 0 : t.message.length())
+                    + " characters with " + service + " (in_reply=" + t.in_reply + ")");
             // Call the post method; if it throws, the message is cleared so that
             // the error method is called, otherwise the textMessage is set and
             // the finished method is called
@@ -60,9 +66,12 @@
                 // The return value is ignored; only t.message, as set by post, reaches
                 // onPostExecute.
                 t.post(t);
+                if(t.message == null){
+                    Log.w(LOG_TAG, service + " returned without a message; reporting an error");
+                }
             }catch (Exception e){
                 t.message = null;
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Shortening with " + service + " failed", e);
             }
             return t;
         }
@@ -71,10 +80,14 @@
         protected void onPostExecute(TweetShortenerAPI tt){
             // tweetShortenListener must be set before the task runs, because both branches call
             // it.
+            String service = tt.getClass().getSimpleName();
             if(tt.message!=null){
+                Log.d(LOG_TAG, service + " finished, message_id=" + tt.message_id
+                        + ", " + tt.message.length() + " characters");
                 tt.textMessage.setText(tt.message);
                 tt.tweetShortenListener.onTwitLongerTaskFinished(tt);
             }else{
+                Log.w(LOG_TAG, service + " produced no message; calling onTwitLongerTaskError");
                 tt.tweetShortenListener.onTwitLongerTaskError(tt);
             }
         }
